When a parking stay changes while its notification is showing, for example because the stay is extended or moved, the notification keeps the old street and limit time. Calling the start routine again does nothing, because the app-wide notification flag is already set. Stopping and starting again is worse: stopping leaves that flag set, so the notification is removed and never comes back. I want a way to refresh the street, limit time and elapsed-time counter of the notification already shown, in place, without touching that flag. It should do nothing when no notification is currently shown.

Today `startNotification` is the only way to put anything into the notification. It copies the stay item into fields, builds the `Notification` and the `bigView` custom layout, and fills in the plate, chronometer, street and limit time. It then calls `mNotifyManager.notify(notificationID, foregroundNote)`. All of this sits inside `if (!mAppAparcar.getIsNotification())`, and the flag is set to true just before the build. A second call with a changed stay item therefore builds nothing and posts nothing.

`stopNotification` only cancels by `notificationID`. It does not clear the app flag. So stop followed by start removes the notification and then posts nothing. There is no path today that shows new stay data while a notification is already up.

The data that really changes during a stay is the limit time (`textView5`) and, less often, the street (`textView3`) and the entry time that drives the chronometer. Take a stay entered 90 minutes ago whose limit is extended from 30-05-2024 10:30 to 30-05-2024 11:30. Now a second `startNotification` call leaves "30-05-2024 10:30" on screen. With the new method, calling `updateNotification` with the extended item sets `textView5` to "30-05-2024 11:30". It resets the chronometer from the same entry time, so it still reads 1:30:00 at that moment, and it reposts under the same ID. The class comment on `notificationID` already says a later notify with that ID replaces the shown notification, so no second entry appears.

I could instead make `stopNotification` clear the app flag and let callers stop and start again. That changes what existing callers of stop get, and the flag is shared app-wide. A full rebuild also creates a fresh content `PendingIntent` and rebuilds the whole notification just to change two texts. A separate public `updateNotification(ItemZonaAzulEstacionamiento)` leaves start and stop exactly as they are for the activity that holds the `Notificacion` instance. It only touches the views that can change.

The update needs to know whether a notification from this instance is currently shown. The app flag cannot tell, because it stays true after `stopNotification`. So I add a private `mPosted` field. It becomes true right after the notify in `startNotification` and false again in `stopNotification`. The update returns false and posts nothing unless it is set. This also covers the case where start has never run or bailed out because the flag was already true: `bigView` and `foregroundNote` are exactly the fields the update needs that are only guaranteed set when `mPosted` is true. Without this guard, an update after stop would silently bring back a notification the user or app just removed.

The chronometer base calculation is needed in both places. Copying it would duplicate the clamp for entry times in the future. So I move it into a private `chronometerBase(Date)` that keeps the existing comments, the 90-minute example and the clamp to zero. `startNotification` now calls it with `mdatFechaHoraEntrada`, which was assigned from `izae.getFechaHoraEntrada()` on the line just before. The value passed is therefore the same as before, and the start path behaves identically. An entry time one minute in the future still gives a difference clamped to 0 and a base equal to `elapsedRealtime`, in both paths.

The update also stores the new item in `izae` and the new entry time in `mdatFechaHoraEntrada`. The inner timer task reads that field, so it stays consistent with what is shown. I reassign `foregroundNote.bigContentView = bigView` before notifying. It is the same object, but this makes explicit that the reposted notification carries the refreshed layout. The limit text uses the same `dateToString` pattern "dd-MM-yyyy HH:mm" as the start path, so the display format does not drift. The labels in `textView2` and `textView4` and the plate in `textView1` are not touched; they do not depend on the stay timing.

The plate lookup and the tap and button `PendingIntent`s stay as start made them. The update does not reopen the DAO. The electric/non-electric choice of target screen is fixed for the life of a stay anyway. I will say so in the method comment, so nobody expects a vehicle change to show up through it. On O and above the channel "my_channel_001" already exists from the start call, so reposting needs no channel work.

The class header comment says stop and the timer task reuse fields left by start. I extend it to mention the update and its no-op case, so it stays accurate. The comment on stop about the NullPointerException when called first remains true. The flag comment in start ("stopNotification leaves this flag unchanged") also stays true.

A test should pin down several things. `updateNotification` returns false and never calls notify before any start, and after start followed by stop. After a successful start it returns true and notifies once with `notificationID`, while the app flag stays true. The limit text set is the formatted limit of the new item. `chronometerBase` returns `elapsedRealtime` minus the parked time, and `elapsedRealtime` itself for an entry time in the future.

@@ -5,8 +5,10 @@
  * activity in fields, looks up the plate through the DAO, and posts only while the app-wide
  * notification flag is false, setting it to true. Tapping the notification or its button reopens
  * ActMainFrag with an extra that picks the recharge or the stay screen, depending on whether the
- * stay is electric. stopNotification and the inner timer task reuse the manager, ID, views and
- * entry time left in fields by that call.
+ * stay is electric. stopNotification, updateNotification and the inner timer task reuse the
+ * manager, ID, views and entry time left in fields by that call. updateNotification refreshes the
+ * street, limit time and chronometer of the shown notification for a changed stay and reposts it
+ * in place; it does nothing while no notification from startNotification is shown.
  */
 package com.obnotro.tortosa.main;
 
@@ -41,6 +43,11 @@
      * notification instead of adding a second one.
      */
     private    int              notificationID = 1;
+    /**
+     * True from the notify in startNotification until stopNotification cancels it;
+     * updateNotification only reposts while it is set.
+     */
+    private    boolean          mPosted = false;
     private    RemoteViews bigView;
     private Context mContext;
     /**
@@ -194,16 +201,7 @@
             bigView.setOnClickPendingIntent(R.id.notButton, ButtonPendingIntent);
 
             mdatFechaHoraEntrada = izae.getFechaHoraEntrada();
-            // Chronometer base shifted back by the time already parked
-            long timerBase = SystemClock.elapsedRealtime();
-            // Example: entry 90 minutes ago gives timeDifference 5,400,000 ms, so the base becomes
-            // elapsedRealtime minus that and the chronometer starts at 1:30:00 and keeps counting.
-            long timeDifference = Calendar.getInstance().getTimeInMillis() - izae.getFechaHoraEntrada().getTime();
-            // An entry time in the future would give a negative difference; clamping to 0 makes
-            // the chronometer start from zero.
-            if(timeDifference < 0)
-                timeDifference = 0;
-            long localBase = timerBase - timeDifference;
+            long localBase = chronometerBase(mdatFechaHoraEntrada);
             bigView.setTextViewText(R.id.textView1, matricula );
             bigView.setChronometer(R.id.chronometer, localBase, null, true);
             bigView.setTextViewText(R.id.textView3, izae.getCalleDescripcion());
@@ -238,6 +236,7 @@
             }
 
             mNotifyManager.notify(notificationID, foregroundNote);
+            mPosted = true;
         }
     }
 
@@ -247,6 +246,42 @@
      */
     public void stopNotification() {
         this.mNotifyManager.cancel(this.notificationID);
+        mPosted = false;
+    }
+
+    /**
+     * Refreshes the street, limit time and chronometer of the notification already posted by
+     * startNotification, for example after the stay has been extended, and reposts it with the
+     * same ID so the shown one is replaced. The plate and the tap targets are kept as posted.
+     * Returns false and posts nothing when no notification from startNotification is shown.
+     */
+    public boolean updateNotification(ItemZonaAzulEstacionamiento ite) {
+        if (!mPosted) {
+            return false;
+        }
+        izae = ite;
+        mdatFechaHoraEntrada = izae.getFechaHoraEntrada();
+        bigView.setChronometer(R.id.chronometer, chronometerBase(mdatFechaHoraEntrada), null, true);
+        bigView.setTextViewText(R.id.textView3, izae.getCalleDescripcion());
+        bigView.setTextViewText(R.id.textView5, mAppAparcar.dateToString(izae.getFechaHoraLimite(),"dd-MM-yyyy HH:mm"));
+        foregroundNote.bigContentView = bigView;
+        mNotifyManager.notify(notificationID, foregroundNote);
+        return true;
+    }
+
+    /**
+     * Chronometer base shifted back by the time already parked.
+     */
+    private long chronometerBase(Date fechaHoraEntrada) {
+        long timerBase = SystemClock.elapsedRealtime();
+        // Example: entry 90 minutes ago gives timeDifference 5,400,000 ms, so the base becomes
+        // elapsedRealtime minus that and the chronometer starts at 1:30:00 and keeps counting.
+        long timeDifference = Calendar.getInstance().getTimeInMillis() - fechaHoraEntrada.getTime();
+        // An entry time in the future would give a negative difference; clamping to 0 makes
+        // the chronometer start from zero.
+        if(timeDifference < 0)
+            timeDifference = 0;
+        return timerBase - timeDifference;
     }
 
     /**
